The session check is lopsided when the permission state is unknown. If the fresh snapshot has no permission value, the check crashes with a NullPointerException instead of reporting "permission_changed". The same pair in reverse order is reported correctly. Both orders should give a clean failure code.

checkSessionUnchanged reads a fresh DownloadAccess from sessionSource and compares it with the snapshot it is given. The network fields go through Intrinsics.areEqual, and the comment there says this tolerates null on either side. The permission fields do not. The code calls current.permissionGranted.equals(expected.permissionGranted), which dereferences the fresh value. The field is an object, since equals is called on it, so it can be null.

When the fresh value is null, equals is never reached. A NullPointerException is thrown and the catch block passes it through sneakyThrow unchanged. The caller in StateUpdater expects an OperationFailure with a code, and it gets an unrelated runtime exception instead.

The result depends on which side is null. Take expected TRUE and current null: today this throws a NullPointerException. Swap them to expected null and current TRUE, and the check returns "permission_changed". If both are null, today it crashes, while two null networks count as unchanged.

The fix is to compare permissions the same way networks are already compared, with Intrinsics.areEqual. It is already imported and used one statement below, so this adds no dependency and keeps the style. After the change, expected TRUE with current null gives "permission_changed", the reverse pair still gives "permission_changed", and two nulls pass on to the network check.

I considered treating a null fresh permission as its own failure code. That would add a new code that callers and any stored handling do not know about, so I keep the existing "permission_changed".

Nothing else in the method changes. The order of the checks is the same, so when permission and network both differ the code is still "permission_changed", and blocked reasons and the operation_active check behave as before. I also update the comment so it describes the null handling.

A test should cover three cases with a stub sessionSource: a null fresh permission against TRUE gives OperationFailure("permission_changed") rather than a NullPointerException; TRUE against null gives the same code; and null against null with equal networks and no blocked reason reaches the later checks without failing.

@@ -71,7 +71,10 @@
          // mismatch sets the code: if both permission and network changed, the code is
          // "permission_changed".
          DownloadAccess current = (DownloadAccess)guard.sessionSource.invoke();
-         if (!current.permissionGranted.equals(expected.permissionGranted)) {
+         // Compared with areEqual like the network below, so a permission that is unknown on either
+         // side is reported as "permission_changed" instead of failing with a NullPointerException;
+         // two nulls count as unchanged.
+         if (!Intrinsics.areEqual(current.permissionGranted, expected.permissionGranted)) {
             throw new OperationFailure("permission_changed");
          }
          // areEqual tolerates a null network on either side; two nulls count as unchanged.
